The service stacks message texts per message type in a static list, but nothing can read those lists back and nothing limits their size. A list only empties when an empty message arrives for its type, so a busy type keeps every text for as long as the process lives. Callers that build a grouped notification need two things: a way to read the stacked messages for a type, oldest first, and an optional limit on how many are kept per type, with the oldest dropped first. With no limit set, behaviour must stay exactly as it is.

Today `setNotification` looks up the list for `messageType` in the static `messageMap` and creates it if it is missing. An empty message clears the list and any other message is appended. The map is static and typed as `HashMap<Integer, ArrayList<String>>`, so every instance of the service shares it. The lists only grow, except when the empty message clears them. No method hands the contents back out, so the stacking can be written to but never used.

Two small pieces close that gap: a read accessor and an optional cap. They are one feature. A stack of notification texts is only useful if it can be read, and it is only safe to keep if it cannot grow without end. Both live in this class, because the map is private to it.

For reading, I add a static `getNotifications(int messageType)` that returns a read-only copy of the list, oldest first. When the type has never been set, it returns an empty list. The map is static, so a static accessor fits: a caller building a grouped notification has no service instance in hand. Handing out the live `ArrayList` would let callers change the stack behind the service's back. It would also expose a list that keeps changing while they iterate it. A copy wrapped with `Collections.unmodifiableList` avoids both. The return type is `List<String>`, so the class needs imports for `List` and `Collections`.

For the cap, I add a static `maxStackedMessages` field and a static `setMaxStackedMessages(int)` setter. It defaults to zero, and zero or less means unlimited. That keeps today's behaviour for anyone who never calls the setter, which matters because nothing in the program asks for a limit yet. I could have made it a fixed constant with a small positive value, but that would quietly change what `setNotification` keeps for existing callers. An opt-in limit does not. A per-type limit would be more flexible, but nothing in the code treats types differently, so one global value is enough.

The trimming lives in a private helper `trimToLimit`. It returns immediately when the limit is zero or less. Otherwise it removes index 0 until the list fits, which drops the oldest messages first and keeps the newest, since messages are appended at the end. `setNotification` calls it right after adding a message. The setter also runs it over every list already in the map. Without that, lowering the limit would leave longer lists in place until each type happened to get another message, and `getNotifications` would return more entries than the limit allows. Raising the limit later does not bring dropped messages back, which is the only sensible result.

Here is an example. With the default limit, adding "a", "b" and "c" for type 1 gives ["a", "b", "c"], the same as today, and `getNotifications(1)` returns that copy. After `setMaxStackedMessages(2)`, the same three messages leave ["b", "c"]. If type 1 already held ["a", "b", "c"] when the limit is set to 2, the setter trims it to ["b", "c"] at once. An empty message still clears the list whatever the limit is, so adding "a" and then "" for type 2 still leaves an empty list, as the Javadoc says. A null message still throws on `isEmpty`. A negative limit behaves like zero.

Nothing in `onMessageReceived` or `onNewToken` changes. FCM routing, the Bundle copy, the CleverTap branch and the plugin calls stay exactly as they are, so the existing service tests, which drive those two methods, are unaffected. The header comment describes the static map, so I extend it to mention the optional limit and read access. I also extend the `setNotification` Javadoc to say when the oldest entries are dropped.

I am not adding synchronization. The existing method has none, FCM probably delivers messages to the service one at a time, and locking is a separate concern from this feature.

Tests should pin down several things. With no limit set, all messages stay in order. With a positive limit, only the newest messages remain, in their original order. Lowering the limit trims lists that already exist. An empty message still clears the list under a limit. `getNotifications` returns an empty list for an unknown type. The returned list throws on modification and does not change when more messages are added afterwards. Because the state is static, tests need to reset the limit to zero and clear each type they use, or they will leak state into each other.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and routes each message with a data payload either
  * to CleverTap, which builds its own notification, or to the Capacitor push notifications plugin.
  * New registration tokens also go to that plugin. A static map keyed by message type keeps a list
- * of message texts for each type, shared by every instance of the service.
+ * of message texts for each type, shared by every instance of the service. The stacked texts can
+ * be read back per type, and an optional limit caps how many are kept, dropping the oldest first.
  */
 package in.solvirio.app;
 
@@ -15,16 +16,32 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MyFcmMessageListenerService extends FirebaseMessagingService {
     private static HashMap<Integer, ArrayList<String>> messageMap = new HashMap<>();
+    private static int maxStackedMessages = 0;
+
+    /**
+     * Sets how many messages are kept for each type. When a list grows past this limit, the oldest
+     * messages of that type are dropped first. A limit of zero or less keeps every message, which
+     * is the default. Lowering the limit trims the lists that already exist as well.
+     */
+    public static void setMaxStackedMessages(int limit) {
+        maxStackedMessages = limit;
+        for (ArrayList<String> stackedMessage : messageMap.values()) {
+            trimToLimit(stackedMessage);
+        }
+    }
 
     /**
      * An empty message clears the list for its type instead of being added. For example, adding
-     * "a" and then "" for type 2 leaves an empty list. A null message throws on isEmpty.
+     * "a" and then "" for type 2 leaves an empty list. A null message throws on isEmpty. When a
+     * limit is set, adding a message beyond it drops the oldest messages of that type.
      */
     public void setNotification(int messageType, String message) {
         ArrayList<String> stackedMessage = messageMap.get(messageType);
@@ -38,6 +55,31 @@
             stackedMessage.clear();
         } else {
             stackedMessage.add(message);
+            trimToLimit(stackedMessage);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the messages stacked for a type, oldest first, or an empty list
+     * when none are kept for it.
+     */
+    public static List<String> getNotifications(int messageType) {
+        ArrayList<String> stackedMessage = messageMap.get(messageType);
+
+        if (stackedMessage == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(stackedMessage));
+    }
+
+    private static void trimToLimit(ArrayList<String> stackedMessage) {
+        if (maxStackedMessages <= 0) {
+            return;
+        }
+
+        while (stackedMessage.size() > maxStackedMessages) {
+            stackedMessage.remove(0);
         }
     }
     @Override
